The item body and the chip body of this renderer each carry their own full copy of the check that decides whether composition can be skipped. The rule behind its two bare numbers is explained only next to the item copy, although the comment speaks for both. Anyone adjusting the check has to find and change both copies, and a mismatch would make one body skip when it should recompose. State the rule once, with its explanation, and have both bodies follow it. What each body emits, when it skips and what it returns must stay exactly as now.

Both branches of invoke do the same thing right after their null check on the scope. They mask the incoming flags with 81, compare the result with 16, cast the composer to UiComposerImpl, ask whether it is skipping, and if so call skipToGroupEnd and return UnitValue.INSTANCE. The only differences are local names: composer2, intValue2 and composerImpl in the item branch, composer3, intValue3 and composerImpl2 in the chip branch. Nothing in the check depends on which kind is running.

The copies are awkward because 81 and 16 mean nothing on their own. The comment that explains them sits in the item branch and says "Each branch", so someone reading the chip branch meets the bare numbers without help. If one copy were adjusted and the other forgotten, the code would still compile, and the symptom would be a body that stays stale or recomposes needlessly, which is hard to trace back to a mask.

I want one private static method, skipBody, that takes the composer and the flags, performs the skip when the rule allows it, and reports whether it did so. Each branch then only has to return UnitValue.INSTANCE when the answer is true. The explanation moves onto the method, where it covers both callers, and its wording changes from "each branch" to "a body". I also add a sentence to the header comment, since the shared check is now part of how the two bodies relate. Static is right because the check reads neither kind nor any other instance state.

Another way would be to convert the composer and the flags once before the switch and do the check there, which would also get rid of the numbered locals. I decide against that. It would move those conversions ahead of choosing the branch, and it would put the skip ahead of the null checks labelled "$this$item" and "$this$Chip", so a null scope arriving with skippable flags could pass silently instead of failing. Keeping the call right after each Checks.checkNotNull leaves that order alone. A predicate that only answers whether skipping is possible is the other candidate, but then both branches would still need the cast and the skipToGroupEnd call, which is half of the duplication.

Take flags of 16 with a composer that is skipping. Today 16 & 81 is 16, the composer reports skipping, skipToGroupEnd runs once and the branch returns UnitValue.INSTANCE. With skipBody the mask comparison passes, isSkipping is true, skipToGroupEnd runs once, the method returns true and the branch returns the same value. Now take flags of 17: 17 & 81 is 17, so today the guard falls through to the body, and skipBody returns false at its first test with the same outcome. Flags of 80 behave like 17, because 80 & 81 is 80.

The order inside the method matters as well. The mask is tested before the cast to UiComposerImpl, so for flags that do not match, the guard touches the composer no more than it does now. When the flags match but the composer is not skipping, the method returns false without calling skipToGroupEnd, and the body is emitted as before. The method must never call skipToGroupEnd and then answer false, since the body would then run after its group had already been skipped; having one exit that returns true, directly after that call, makes this easy to see.

A test should pin the rule for both ITEM_RENDERER and CHIP_RENDERER: flags of 16 with a skipping composer reach skipToGroupEnd exactly once and emit nothing, flags of 16 with a composer that is not skipping emit the body, and flags of 17 and 80 emit it whatever the composer says. A null scope with flags of 16 is worth a case too, to hold the null check in front of the skip. Nothing changes for callers, as the new method is private and invoke keeps its signature and result.

@@ -3,6 +3,7 @@
  * and emits a single element built from the modifier companion with the value 56. Any other kind
  * takes a chip scope and draws the profile refer-a-friend chip label in CHIP_CONTENT colour with
  * the chip text style. ITEM_RENDERER and CHIP_RENDERER are the shared instances for kinds 0 and 1.
+ * Both bodies apply the same skip check, skipBody, before they emit anything.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         this.kind = i;
     }
 
+    // A body is skipped only when the flags masked by 81 equal 16 and the composer is skipping.
+    // For example, flags of 16 skip, while 17 or 80 recompose. Returns true once the composer has
+    // been moved to the end of the group, in which case the caller must emit nothing.
+    private static boolean skipBody(UiComposer composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -24,14 +40,8 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Checks.checkNotNull(itemScope, "$this$item");
-                // Each branch skips its body only when the flags masked by 81 equal 16 and the
-                // composer is skipping. For example, flags of 16 skip, while 17 or 80 recompose.
-                if ((intValue2 & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipBody(composer2, intValue2)) {
+                    return UnitValue.INSTANCE;
                 }
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 56), composer2, 6);
                 return UnitValue.INSTANCE;
@@ -40,12 +50,8 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Checks.checkNotNull(chipScope, "$this$Chip");
-                if ((intValue3 & 81) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer3;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipBody(composer3, intValue3)) {
+                    return UnitValue.INSTANCE;
                 }
                 CollectionDescriptionLabel chipLabel = new CollectionDescriptionLabel(ProfileStringIds.profile_refer_a_friend_chip, ArrayHelpers.asList(new Object[0]));
                 CompositionKey styleKey = LocalTextStyleKey.KEY;
